When the special goods screen opens with a missing or unrecognised activity type, or shows no category tabs, the log says nothing about why. Please make this diagnosable from the log: which activity type the screen received, which type the categories were requested with, and how many came back. Suspicious cases should stand out from normal ones. What the screen shows and requests must stay the same.

The screen takes its activity type from the "activityType" extra, and `getIntExtra` supplies 0 when the extra is absent. After that, a forgotten extra and a deliberate 0 look the same. A value outside 1..7 is also replaced silently: the category request carries 0, while, as the existing comment says, the adapter and search keep the raw value. The observer then hands whatever arrives to `adapter.setList` without a trace. If the tabs are wrong or absent, nothing tells me whether the intent, the request or the response is to blame.

I want a log line at each of those three points. The check on the extra belongs inside the `lazy` initialiser of `mActivityType`, because that is where the default 0 is filled in and `hasExtra` can separate a missing extra from a 0, and because the initialiser runs once per activity instance, so the warning does not repeat on every read. Checking in `start` instead would miss any intent built without that function. A plain 0 that was really passed gets no warning, since 0 is the value the request already uses for everything outside 1..7. Most callers pass fixed numbers from 1 to 7. The banner adapter also calls `start`, probably with a type that comes from its data, so that is the likeliest source of an unknown value.

Take an extra of 9. Today the request goes out with `activity_type` 0 and the log stays empty. With the change the request is still 0, but there is a warning, "unknown activityType 9, categories are requested with 0", and then a debug line that names both 0 and 9. For an extra of 3 that yields four categories, today's log is equally empty. The new one has a debug line for the request with 3 and then "4 categories loaded for activityType 3", with no warning.

In the observer I log after `setList` and take the count from `adapter.itemCount`, not from the delivered value. That is the number of pages the pager works with, and it needs no assumption about whether the delivered list can be null. It probably equals the number of categories, though the adapter should be checked on that point. A count of 0 becomes a warning. The request line is written just before `getGoodsCategory`, so if a failed call never reaches the observer, which is probably the case, a request line without a result line is itself the clue. If the view model outlives a recreated activity, the stored result may be logged once more after the new request line, which is harmless.

I use the platform's `Log` with a single tag, debug level for the normal path and warning level for the suspicious cases. A Robolectric test can read the captured log. It should pin down a warning for no extra and for 9, none about the type for 0 or 3, and a warning when an empty list is delivered. It should also assert that the request still carries 0 for 9 and 3 for 3, so that the diagnostics cannot alter behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,12 +36,23 @@
       intent.putExtra("activityType", activityType)
       ActivityUtils.startActivity(intent)
     }
+
+    private const val LOG_TAG = "SpecialGoodsActivity"
   }
 
   /**
    * A missing extra gives 0, which falls to the else branch of the title below.
+   * A missing extra and a type outside 0..7 are logged here, once per activity instance.
    */
-  private val mActivityType:Int by lazy{  intent.getIntExtra("activityType", 0)}
+  private val mActivityType:Int by lazy{
+    val type = intent.getIntExtra("activityType", 0)
+    if (!intent.hasExtra("activityType")) {
+      Log.w(LOG_TAG, "activityType extra is missing, using 0")
+    } else if (type !in 0..7) {
+      Log.w(LOG_TAG, "unknown activityType $type, categories are requested with 0")
+    }
+    type
+  }
   private val homeViewModel: HomeViewModel by lazy { getActivityViewModel(HomeViewModel::class.java) }
   private val appViewModel: AppViewModel by lazy {getApplicationScopeViewModel(AppViewModel::class.java)}
   private val adapter : SpecialGoodsFragmentAdapter by lazy { SpecialGoodsFragmentAdapter(this,mActivityType) }
@@ -84,11 +96,22 @@
 
     // The observer is registered before the request is sent, so the loaded categories reach the
     // adapter.
-    homeViewModel.goodsCategory.observe(this){adapter.setList(it)}
+    homeViewModel.goodsCategory.observe(this){
+      adapter.setList(it)
+      // Without categories the screen has no tabs, so that case is logged as a warning.
+      val count = adapter.itemCount
+      if (count == 0) {
+        Log.w(LOG_TAG, "no categories for activityType $mActivityType, no tabs to show")
+      } else {
+        Log.d(LOG_TAG, "$count categories loaded for activityType $mActivityType")
+      }
+    }
     val request = GoodsCategoryRequest()
     // Types outside 1..7 are sent as 0, matching the else title. For example, 9 requests 0, while
     // the adapter and search still receive the raw 9.
     request.activity_type = if (mActivityType in 1..7) mActivityType else 0
+    Log.d(LOG_TAG, "requesting categories with activity_type ${request.activity_type} " +
+        "for activityType $mActivityType")
     homeViewModel.getGoodsCategory(request)
 
   }
